Some mods have no picture, yet every stage of the install walkthrough still tries to load one. The image value falls back to an empty string when it is missing, and that empty or blank value is handed to the image loader anyway. The load can only fail, and the image view probably stays on screen as an empty frame above the instructions on every stage. When a mod has no usable image, the walkthrough should hide the image area and show the stage text and button without the gap. Mods that do have an image should behave exactly as they do now.

Today onCreate reads the image string from the arguments with an empty-string fallback, so `mod.image` is never null inside the fragment. When the factory was given a null image, or the key is absent, the value is simply "". onViewCreated does not distinguish that case. It builds a Glide request with `requestManager.load(image).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)` and calls `into(imageView)` no matter what the string holds. An empty or whitespace-only string is not a loadable model, so the request fails. The image view keeps whatever space the layout gives it, which is probably a blank block at the top of every stage.

What I want is small and rests on the fragment's own job of presenting a stage. If the mod carries no usable image, the image view goes to `View.GONE` and no request is started. Otherwise everything happens as before. I treat null, the empty string and a string of only blanks as "no image" with `image.trim().isEmpty()`, since none of those can name a picture. I put that check in a small private static helper, `hasImage`, so the rule has one home and a name that reads well at the call site.

One alternative the code suggests is to keep loading and give Glide an error drawable. That would need a drawable resource I would have to invent, and it would still show a frame for something that does not exist. Hiding the view is the honest result and uses only `View`, which is already imported. Another option is to reject image-less mods in the factory. That would break callers that rightly pass such mods today, and the factory currently accepts them.

To make this clean I reorder the start of onViewCreated a little. Both the `mod` null check and the `imageView` null check now come before any Glide work, and `Glide.with(this)` is only called inside the branch that actually loads. The failure order is unchanged: a missing `mod` still ends in `x2.b_2.p("mod")` first, and a missing `imageView` still ends in `x2.b_2.p("imageView")` next. The loading branch keeps the same crop and disk cache strategy, so behaviour for real images is identical.

Take a mod whose image is "". Under the present lines Glide receives "" and fails, and the image view stays visible but empty. Under the new lines `hasImage("")` is false, so the view becomes GONE and nothing is requested. A mod whose image is " " behaves the same way as "": it fails today and is hidden afterwards. A mod with a normal image link gives true from `hasImage`, so it is loaded, cropped and cached exactly as now, and the view keeps its default visibility.

The next-stage path needs nothing extra. NextClickListener hands `current.mod` back to the factory for stage + 1. The factory writes `mod.image` into the same "arg image" key, so every later stage sees the same value and makes the same hide-or-show choice. The walkthrough therefore stays consistent from stage 0 to stage 7. `Bundle.getString` with a default returns that default for an explicitly stored null as well, so a null image passed to `createInstance` also arrives as "" and is hidden. I note that in the factory's doc comment next to the existing requirement on `mod.download`.

Two comments need mending so they stay true. The onViewCreated doc should say the image may be hidden rather than always loaded. The onCreate note about empty-string fallbacks should mention what an empty image now leads to. No argument keys, stored formats, button behaviour, stage texts or ad logic change.

A test should build a fragment through the factory with an empty image and another with a blank one. After the view is created, it should assert that the image view's visibility is GONE in both. A third case with a real image should assert the view is still visible and that the load is attempted. It is also worth pinning that a null image passed to the factory ends up hidden rather than throwing, since only `download` is dereferenced there.

@@ -58,7 +58,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each key falls back to an empty string when the arguments bundle is missing or the key
-        // is absent, so the three text fields handed to ModInfo are never null.
+        // is absent, so the three text fields handed to ModInfo are never null. An empty or blank
+        // image string later makes onViewCreated hide the image view instead of loading it.
         BaseBundle bundle = getArguments();
         String string = "";
         String string2 = bundle != null ? bundle.getString("arg title", string) : null;
@@ -92,31 +93,37 @@
     }
 
     /**
-     * Loads the mod image, sets the stage text and the next button, then loads the banner and
-     * interstitial ads for users without subRep. onCreateView must have stored the view references
-     * first, or this ends in throw null.
+     * Loads the mod image, or hides the image view when the mod has no image, sets the stage text
+     * and the next button, then loads the banner and interstitial ads for users without subRep.
+     * onCreateView must have stored the view references first, or this ends in throw null.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         x2.b_2.j(view, "view");
-        com.bumptech.glide.RequestManager requestManager = Glide.with(this);
         ModInfo mod = this.mod;
         if (mod == null) {
             x2.b_2.p("mod");
             throw null;
         }
-        String image = mod.image;
-        Objects.requireNonNull(requestManager);
-        // Glide crops the image to fill the view and caches both the source and the transformed
-        // data on disk, so later stages that show the same mod image can reuse it.
-        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(image).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         AppCompatImageView imageView = this.imageView;
         if (imageView == null) {
             x2.b_2.p("imageView");
             throw null;
         }
-        request.into(imageView);
+        String image = mod.image;
+        // A mod without an image would hand Glide an empty or blank string, which can only fail
+        // and would probably leave an empty frame; hiding the view lets the text move up instead.
+        if (hasImage(image)) {
+            com.bumptech.glide.RequestManager requestManager = Glide.with(this);
+            Objects.requireNonNull(requestManager);
+            // Glide crops the image to fill the view and caches both the source and the transformed
+            // data on disk, so later stages that show the same mod image can reuse it.
+            com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(image).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         TextView textObject;
         String text;
@@ -238,6 +245,13 @@
                 interstitialLauncher.show(requireActivity());
             }
         }
+    }
+
+    /**
+     * A null, empty or blank image string names no picture, so the stage is shown without one.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public ModFragment() {
@@ -275,7 +289,8 @@
     public static final class ModFragmentFactory {
         /**
          * Both mod and mod.download must be non-null, since download.toString() is called
-         * directly; the stage is stored unchanged, with no range check.
+         * directly; the stage is stored unchanged, with no range check. mod.image may be null or
+         * blank, in which case every stage built from this mod hides its image view.
          */
         public final Fragment createInstance(ModInfo mod, int stage) {
             Fragment fragment = new ModFragment();
